When a player picks up an item while the four visible inventory slots are already full, the item goes into a fifth slot. That slot is never drawn and never written back to the HUD, so the item disappears without a trace. The caller has no way to tell that the pickup did not really land.

Picking up an item should only ever fill a slot the player can see. When none is free, the inventory should stay unchanged and tell the caller, so the scene can leave the item in place instead of losing it.

The group builds five SlotActor instances but adds only slot1 to slot4 as children. The comment above those addActor calls says so plainly. itemsToHUD matches that view: it writes only slots one to four back through setSlot1 to setSlot4. getItem does not match. Its if/else chain checks slot1 to slot5 in turn, so once the first four hold non-zero ids, the new id lands in slot5. That slot is not a child of the group, so it is never drawn. At the next itemsToHUD call its value is dropped, because nothing copies it out.

Here is a concrete case. Suppose the shown slots hold 4, 7, 9 and 2, and slot5 holds 0. Today getItem(5) sets slot5 to 5 and returns nothing. The player sees no change. Then itemsToHUD writes 4, 7, 9 and 2 to the HUD, and the 5 is gone. The scene that called getItem has already treated the item as collected. Callers such as the ones handling ItemList.bulavka or ItemList.halat call getItem as a bare statement and go on, so the item is lost for good.

I can see two directions. One is to make slot5 a real slot: add it as an actor and write it back to the HUD. That needs a HUD setter for slot five. This class never calls one, and the comment states on purpose that only four slots are shown, probably because the layout has room for four. So I keep the four-slot design and make getItem respect it. Only slot1 to slot4 are candidates. When all four are occupied the id is not stored. Quietly not storing it is only half a fix, though, because the caller still cannot tell. So getItem should report the outcome.

Changing the return type from void to boolean is compatible with every existing caller. They all call getItem as a statement, and Java discards the result. No caller needs to change to keep compiling or to keep today's behaviour in the cases that already worked. A scene that wants to leave the item on the floor can check the result from now on.

To stop the "which slots count" rule from being spread over several places again, I keep one array of the shown slots in fill order. The constructor fills it with slot1, slot2, slot3 and slot4. The constructor also adds the actors to the group from that same array, so the set that is drawn and the set getItem fills cannot drift apart. getItem becomes a loop over that array. It puts the id in the first slot whose getSlotItem is 0 and returns true, or it returns false after the loop. The order of the array keeps the lowest-numbered-first rule. The existing example still holds: slots holding 4, 0 and 7 send the new id to slot2, and the new version returns true. The order of the addActor calls stays slot1 to slot4, so the children keep the same draw order.

Id 0 is an edge case. It means "empty", so storing it is a no-op today: the first empty slot is overwritten with 0 again. Under the loop it would behave the same way but would return true, which is misleading. I return false straight away for 0. That leaves the slots exactly as they are today and gives a truthful answer.

I leave slot5 in place. It is still created, given its default position and the game reference, and still loaded by setSlotItems from getSlot5. Removing it could break anything else that reaches the field, and setSlotItems reading it is harmless. What changes is that getItem never writes into it. If the HUD ever hands slot5 a non-zero id, that id is still loaded there. It is now simply never touched by pickups, the same as for drawing and write-back.

The comments must follow the new behaviour. The class header says getItem drops the id into the first empty slot, which now has to say first empty shown slot and mention the reported result. The getItem javadoc currently says the id goes to the lowest-numbered empty slot and is otherwise simply not stored. It needs to describe the four-slot limit and the return value. The constructor comment should say why slot5 is left out of filling, not just drawing. The itemsToHUD javadoc should note that slot5 is deliberately not written, since getItem no longer fills it.

A test should pin these cases down. With slots holding 4, 0 and 7, getItem(5) returns true and slot2 becomes 5. With all four shown slots non-zero, getItem(5) returns false, and slot5 along with the shown slots keep their previous values. getItem(0) returns false and changes nothing. After filling all four and calling itemsToHUD, the HUD should receive exactly the four ids the player can see.

The group still has four children after construction, in the order slot1 to slot4. The positions set in the constructor are untouched, so the layout at 0, 90, 180 and 270 in group coordinates is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of item slots as a scene2d group and moves item ids between those slots and the
  * game's HUD. The constructor lays out five slots 90 units apart. setSlotItems loads ids from the
- * HUD, getItem drops a new id into the first empty slot, and itemsToHUD writes ids back.
+ * HUD, getItem drops a new id into the first empty shown slot and reports whether it fit, and
+ * itemsToHUD writes ids back.
  */
 package com.dorrinex.prison.utils.invent;
 
@@ -14,6 +15,8 @@
     SlotActor slot3;
     SlotActor slot4;
     SlotActor slot5;
+    // the slots that are drawn and written back to the HUD, in the order getItem fills them
+    SlotActor[] shownSlots;
     /**
      * A new Group sits at 0,0, so getX and getY here give 0 and the slots land at 0, 90, 180, 270
      * and 360 in group coordinates. slot1 gets only setDefXY and no setPosition call.
@@ -43,11 +46,12 @@
         slot5.setDefXY(this.getX()+360, this.getY());
         slot5.setGame(game);
 
-        // only the first four slots are shown
-        this.addActor(slot1);
-        this.addActor(slot2);
-        this.addActor(slot3);
-        this.addActor(slot4);
+        // only the first four slots are shown; slot5 is never drawn nor written back to the
+        // HUD, so getItem must not fill it either
+        shownSlots = new SlotActor[]{slot1, slot2, slot3, slot4};
+        for (SlotActor slot : shownSlots){
+            this.addActor(slot);
+        }
     }
 
     /**
@@ -63,30 +67,28 @@
     }
 
     /**
-     * An id of 0 marks a slot as empty, so the new id goes to the lowest-numbered empty slot. For
-     * example, slots holding 4, 0 and 7 send it to slot2; when no slot holds 0 the id is not
-     * stored.
+     * An id of 0 marks a slot as empty, so the new id goes to the lowest-numbered empty slot among
+     * the four shown slots. For example, slots holding 4, 0 and 7 send it to slot2 and true is
+     * returned. When none of the shown slots holds 0, or the id itself is 0, nothing is stored and
+     * false is returned, so the caller can leave the item where it was instead of losing it in the
+     * hidden slot5.
      */
-    public void getItem(int ItemName){
-        if (slot1.getSlotItem() == 0){
-            slot1.setSlotItem(ItemName);
-        } else
-        if (slot2.getSlotItem() == 0){
-            slot2.setSlotItem(ItemName);
-        } else
-        if (slot3.getSlotItem() == 0){
-            slot3.setSlotItem(ItemName);
-        } else
-        if (slot4.getSlotItem() == 0){
-            slot4.setSlotItem(ItemName);
-        } else
-        if (slot5.getSlotItem() == 0){
-            slot5.setSlotItem(ItemName);
+    public boolean getItem(int ItemName){
+        if (ItemName == 0){
+            return false;
         }
+        for (SlotActor slot : shownSlots){
+            if (slot.getSlotItem() == 0){
+                slot.setSlotItem(ItemName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Writes the ids of slots one to four to the HUD setters of the same number.
+     * Writes the ids of slots one to four to the HUD setters of the same number. slot5 is not
+     * written, since getItem never fills it.
      */
     public void itemsToHUD(EscapeFromPrison game){
         game.hud.setSlot1(slot1.getSlotItem());
